The step hint task for the tooth camera spells out the same blue-or-plain string choice eight times across two nearly identical switches. The only real difference between dogs and other pets, which of steps 3 and 4 gets which hint, is buried in case labels. Adding a step or a hint means editing both branches in lockstep. A step outside 0–4 also makes the guide visible while leaving whatever text it showed before. The step-to-hint mapping should be declared once per pet type and be checkable without an activity. A step with no hint should hide the guide instead of showing stale text.

Today run() first makes guideText visible and then branches on whether petType equals "DOG". Each branch switches on step, and every case holds an if/else on blueTheme that picks one of two R.string ids and passes the looked-up string to setHtmlText. That gives eight copies of the same three calls. They differ only in the resource id. The two switches agree on steps 0, 1 and 2. They disagree only on steps 3 and 4, where the dog branch gives auto_camera3 to step 4 and the tooth hint to step 3, and the other branch does the reverse.

The cause of the awkwardness is that data is encoded as control flow. What the code really expresses is a small table: pet kind and step give a pair of string ids, and blueTheme picks one of the two. Written as switches, the dog/other difference only shows up by comparing case labels ("case 0: case 4:" against "case 0: case 3:"). A later change to one hint has to be repeated by hand in two places, and nothing checks that the blue and plain ids stay paired.

There is also a behavioural gap, and the existing comment admits it. Visibility is set to VISIBLE before any check, so a step such as 5 or -1 matches no case, sets no text, and still leaves the guide on screen with whatever it said last. That hint belongs to a previous step, so it is actively misleading during a step the code knows nothing about.

I want two static int[][] tables, one for dogs and one for other pets. Each is indexed by step, and each row holds the plain id followed by the _blue id. Putting both rows for a step side by side makes the pairing visible, and laying the two tables next to each other makes the swap of steps 3 and 4 obvious at a glance. A small package-private static helper takes the dog flag, the step and blueTheme. It returns the selected id, or 0 when the step is outside the table. Android never assigns 0 as a resource id, so 0 works as the "no hint" value without a boxed Integer or an extra flag.

I considered a tighter form: keep one table and swap indices 3 and 4 for non-dogs inside the helper. That saves a few lines but turns the difference back into logic that readers have to decode, which is the same problem I am trying to remove. I also considered an enum of steps. The step arrives as a bare int from the activity and is probably compared elsewhere as an int, so an enum would spread the change beyond this class for little gain. Two explicit tables are the most honest form of what the switches say.

The helper takes a boolean rather than the petType string on purpose. run() keeps the existing activity.petType.equals("DOG") call, so the comparison is still case-sensitive and the handling of petType is untouched. The helper stays pure and can be unit-tested without an activity or resources.

With the table in place, run() asks the helper for the id. If the id is 0, it sets guideText to INVISIBLE and returns without touching the text. Otherwise it sets VISIBLE and renders the looked-up string through setHtmlText exactly as before. I choose INVISIBLE over GONE because it keeps the view's space, so the surrounding views probably do not shift when an unknown step passes through. That is the smallest visible difference from today's behaviour that still removes the stale text.

Two worked examples. With petType "DOG", step 3 and blueTheme false, the present code reaches the dog switch's case 3 and sets auto_camera3_4_tooth. The new code reads row 3 of the dog table, index 0, which is auto_camera3_4_tooth, so the result is the same. With a non-dog pet, step 3 and blueTheme true, today's code falls into "case 0: case 3:" and sets auto_camera3_blue. The new code reads row 3 of the other table, index 1, which is auto_camera3_blue. For step 5 with any pet, today the guide becomes visible and keeps its previous text. Now the helper returns 0 and the guide is hidden with its text left as it was.

Edge cases are covered by the bounds check: the helper rejects a negative step and any step at or above the table length, which is 5. A step in range is guaranteed a non-zero id because every row is filled with real R.string fields. blueTheme only picks the column, as it did before. For matched steps the order of calls is unchanged: visibility is set, then setHtmlText, so whatever setHtmlText does still sees a visible view.

Some text around the code has to follow. The header comment says steps outside 0–4 "set no text", which stays true but is now incomplete, so it should say they hide the guide. The step field's Javadoc says other values "match no case in either branch", which refers to switches that will no longer exist. The comments inside run() about setting visibility before any check and about case 3 sharing the case 0 body also go, because the code they describe goes with them.

A test should pin the helper's full table for both pet kinds and both themes at steps 0 through 4. In particular it should check that steps 3 and 4 are swapped between dog and non-dog while steps 0, 1 and 2 agree, and that each blue id pairs with its plain counterpart. It should also check that -1 and 5 give 0. An instrumented test, or one using a fake activity, should confirm that an out-of-range step leaves guideText INVISIBLE and never calls setHtmlText.

@@ -1,8 +1,8 @@
 /*
- * Shows the activity's guide text and sets it to a hint string chosen by step and pet type, each
- * in its _blue form when blueTheme is set. Dogs and other pets share the mouth hint at step 1 and
+ * Sets the activity's guide text to a hint string chosen by step and pet type, each in its _blue
+ * form when blueTheme is set, and shows it. Dogs and other pets share the mouth hint at step 1 and
  * auto_camera3_2 at step 2. They differ only in which of steps 3 and 4 gets auto_camera3 and which
- * gets the tooth hint, and steps outside 0–4 set no text.
+ * gets the tooth hint. A step outside 0–4 has no hint and hides the guide text instead.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -12,9 +12,30 @@
 import com.cyvizo.pet.R;
 
 public final class DogAwareHintTask implements Runnable {
+    /**
+     * Hint ids for dogs, indexed by step; each row holds the plain id and then its _blue id.
+     */
+    private static final int[][] DOG_HINTS = {
+            {R.string.auto_camera3, R.string.auto_camera3_blue},
+            {R.string.auto_camera4_3_mouth, R.string.auto_camera4_3_mouth_blue},
+            {R.string.auto_camera3_2, R.string.auto_camera3_2_blue},
+            {R.string.auto_camera3_4_tooth, R.string.auto_camera3_4_tooth_blue},
+            {R.string.auto_camera3, R.string.auto_camera3_blue},
+    };
+    /**
+     * Hint ids for other pets, laid out like DOG_HINTS; only steps 3 and 4 are swapped.
+     */
+    private static final int[][] OTHER_HINTS = {
+            {R.string.auto_camera3, R.string.auto_camera3_blue},
+            {R.string.auto_camera4_3_mouth, R.string.auto_camera4_3_mouth_blue},
+            {R.string.auto_camera3_2, R.string.auto_camera3_2_blue},
+            {R.string.auto_camera3, R.string.auto_camera3_blue},
+            {R.string.auto_camera3_4_tooth, R.string.auto_camera3_4_tooth_blue},
+    };
+
     public final ToothCameraActivity activity;
     /**
-     * Expected in 0–4; any other value matches no case in either branch.
+     * Expected in 0–4; any other value has no hint, and the guide text is hidden.
      */
     public final int step;
 
@@ -23,83 +44,30 @@
         this.step = step;
     }
 
+    /**
+     * Returns the string resource id of the hint for the given step, or 0 when the step has none.
+     */
+    static int hintResId(boolean dog, int step, boolean blueTheme) {
+        int[][] hints = dog ? DOG_HINTS : OTHER_HINTS;
+        if (step < 0 || step >= hints.length) {
+            return 0;
+        }
+        return hints[step][blueTheme ? 1 : 0];
+    }
+
     @Override
     public final void run() {
-        // Visibility is set before any check, so an unmatched step still shows the view with its
-        // earlier text.
+        // Dogs and other pets use a different step order for the last two hints
+        int resId = hintResId(activity.petType.equals("DOG"), this.step, activity.blueTheme);
+        if (resId == 0) {
+            // No hint for this step: hide the guide rather than leave earlier text on screen.
+            // INVISIBLE keeps the view's space so surrounding views do not shift.
+            activity.guideText.setVisibility(View.INVISIBLE);
+            return;
+        }
         activity.guideText.setVisibility(View.VISIBLE);
-        // Dogs and other pets use a different step order for the last two hints
-        if (activity.petType.equals("DOG")) {
-            // Example for step 3: with petType "DOG" this shows auto_camera3_4_tooth (or
-            // auto_camera3_4_tooth_blue), while for any other pet type case 3 shares the case 0
-            // body and shows auto_camera3.
-            switch (this.step) {
-                case 0:
-                case 4:
-                    // blueTheme only chooses between the two resource ids; the chosen string is
-                    // rendered by the activity's setHtmlText.
-                    if (activity.blueTheme) {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_blue));
-                    } else {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3));
-                    }
-                    return;
-                case 1:
-                    if (activity.blueTheme) {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera4_3_mouth_blue));
-                    } else {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera4_3_mouth));
-                    }
-                    return;
-                case 2:
-                    if (activity.blueTheme) {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_2_blue));
-                    } else {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_2));
-                    }
-                    return;
-                case 3:
-                    if (activity.blueTheme) {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_4_tooth_blue));
-                    } else {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_4_tooth));
-                    }
-                    return;
-            }
-        } else {
-            // Cases 1 and 2 here are identical to the dog branch; only the placement of steps 3
-            // and 4 changes.
-            switch (this.step) {
-                case 0:
-                case 3:
-                    if (activity.blueTheme) {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_blue));
-                    } else {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3));
-                    }
-                    return;
-                case 1:
-                    if (activity.blueTheme) {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera4_3_mouth_blue));
-                    } else {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera4_3_mouth));
-                    }
-                    return;
-                case 2:
-                    if (activity.blueTheme) {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_2_blue));
-                    } else {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_2));
-                    }
-                    return;
-                case 4:
-                    if (activity.blueTheme) {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_4_tooth_blue));
-                    } else {
-                        activity.setHtmlText(activity.guideText, activity.getResources().getString(R.string.auto_camera3_4_tooth));
-                    }
-                    return;
-            }
-        }
+        // blueTheme only chooses between the two resource ids; the chosen string is rendered by
+        // the activity's setHtmlText.
+        activity.setHtmlText(activity.guideText, activity.getResources().getString(resId));
     }
 }
